The feed's play/pause button is only tested for starting the first item and pausing it. Also cover resuming that item from its row, and starting another row's item while the first is paused, then pausing it, so a break in either shows up.

Today playAndPauseAnItem calls playFirstAndPause and then checks that the player's item is still "a1". That helper starts the first row, waits for "a1" to play, and taps the same button until the player stands still. Nothing here taps the button again afterwards, so a row that pauses well but never resumes would pass this test. The same goes for a paused item that blocks another row: the only item id this test looks at is "a1".

The pause step needs a loop, because the row's button follows the player only after a database read. The same lag must apply after a pause: the row can still be a pause button for a moment, and a tap then leaves the player paused. A single tap followed by a wait could therefore hang until await gives up. I move the loop into toggleRow, which takes the row and the wanted state, and let playFirstAndPause use it. For row 0 and playing = false it taps rowButton(0) and ends when player.isPlaying is false, exactly as the present line does. Copying the loop into each test would work too, but the reason for it would then have to be explained in several places.

For the takeover I do not use the loop to start the second row. A new item may need longer than one round to begin, and a repeated tap could pause it again. One tap and an await on both the item id and isPlaying is safer, the same shape that starts "a1". I take "a2" to be the second row's item, which has to agree with the API replacement's data. Pausing that row through toggleRow then shows that its button follows the new item.

With "a1" paused, the present test ends at item "a1" and isPlaying false. The new one goes on until isPlaying is true and checks for "a1" again, so a resume that jumps to another item fails. In the second test, a tap on row 1 must give "a2" and isPlaying true, and after the pause the item must still be "a2". I rename the first test to playPauseAndResumeAnItem, since it now covers all three steps.

@@ -80,8 +80,15 @@
     private fun playFirstAndPause() {
         rowButton(0).performClick()
         await { player.item?.itemId == "a1" && player.isPlaying }
-        // The row turns into a pause button once the feed has caught up (a database read); a tap before resumes.
-        await { rowButton(0).performClick(); settle(2); !player.isPlaying }
+        toggleRow(0, playing = false)
+    }
+
+    /**
+     * Taps play/pause in row [row] until the player's state is [playing]. The button follows the player only once
+     * the feed has caught up (a database read); a tap before repeats the last one, so it is tapped again.
+     */
+    private fun toggleRow(row: Int, playing: Boolean) {
+        await { rowButton(2 * row).performClick(); settle(2); player.isPlaying == playing }
     }
 
     /** The requests the API replacement answered while [block] ran. */
@@ -124,10 +131,21 @@
         shows(first)
     }
 
-    @Test fun playAndPauseAnItem() {
+    @Test fun playPauseAndResumeAnItem() {
         logIn()
         playFirstAndPause()
         assertEquals("a1", player.item?.itemId)
+        toggleRow(0, playing = true)
+        assertEquals("a1", player.item?.itemId)
+    }
+
+    @Test fun anotherRowTakesOverFromThePausedOne() {
+        logIn()
+        playFirstAndPause()
+        rowButton(2).performClick()
+        await { player.item?.itemId == "a2" && player.isPlaying }
+        toggleRow(1, playing = false)
+        assertEquals("a2", player.item?.itemId)
     }
 
     @Test fun bannerOpensAPodcastWhoseEpisodesLoadPageByPageAFailedPageAgain() {
